A double tap on a zoomable photo jumps straight between 1x and 2x in a single frame. In the full-screen galleries and album pagers this feels abrupt, and it is hard to tell which part of the picture was enlarged. The double-tap zoom should glide to its new scale around the tapped point, with a sensible default length. Screens that want the old instant behaviour should be able to ask for it, or set their own length. Touching the picture mid-zoom should stop the motion where it is. Pinch zoom and dragging should behave as they do today.

Today the double-tap handler calls zoomTo with either 1f or DOUBLE_TAP_SCALE. zoomTo clamps the value, rescales the translation about the focus point, stores mScale and calls applyMatrix, which clamps the translation and invalidates. The whole change of scale therefore lands in one redraw. Pinch zoom reaches the same zoomTo, but there it is fed small factors frame by frame by the ScaleGestureDetector, so it already looks continuous. The double tap is the only path that jumps, and that is the gap I want to close.

My plan is to keep zoomTo as the single place that computes scale and translation, and to drive it over time. A new private animateZoomTo takes the same arguments as zoomTo. It clamps the target the same way and runs a ValueAnimator from the current mScale to that target. On every update it calls zoomTo with the animated value and the original focus point. Scaling about a fixed point composes, so feeding zoomTo a sequence of scales with the same focusX and focusY keeps the tapped content point under the finger the whole way. Because every frame goes through applyMatrix, the no-blank-edge clamp keeps working on each intermediate frame too.

I also considered computing start and end translations up front and interpolating them linearly, with the scale, myself. That would duplicate the focus arithmetic from zoomTo, and a straight-line translation does not keep the focus point fixed while the scale changes non-linearly under an interpolator. Reusing zoomTo avoids both problems. ValueAnimator is part of the platform, so nothing new is pulled in. The same goes for DecelerateInterpolator, which makes the zoom start quickly and settle gently.

Here is an example with a view 400 pixels wide at 1x, where the user double-taps at x = 100. Today the next frame shows mScale 2 and mTransX 100 − 100 × 2 = −100. Under the new lines, at the frame where the animated scale is 1.5, zoomTo gets factor 1.5 and gives mTransX = 100 − 100 × 1.5 = −50. applyMatrix finds minX = 400 − 600 = −200, so −50 is left alone. The last frame delivers the exact end value, 2, and the state is mScale 2 and mTransX −100, the same as the instant path.

Now the reverse. The view is at 2x with mTransX −100, and the user double-taps at x = 300. Today the result is mScale 1 and mTransX 0 at once. With the animation, a frame at scale 1.5 computes factor 0.75 and mTransX = 300 − (300 + 100) × 0.75 = 0. That is inside [−200, 0]. Frames nearer the end may need clamping, and applyMatrix handles that. The final frame reaches scale 1, and applyMatrix resets the translation to 0. So the end state matches today's, and the frames in between never show an empty edge.

The option is a duration in milliseconds with a public setter and getter. Those are the names callers must use, because they are the only way to opt out. The default is 200 ms, which is short enough not to feel sluggish in a pager. A duration of 0 means instant, so it reproduces the current behaviour exactly. Negative values are folded to 0 rather than being passed to ValueAnimator.setDuration, which throws on negative input. animateZoomTo also takes the instant route when the clamped target already equals mScale. That case still calls zoomTo, so the matrix is applied the same way as before.

The running animation has to yield to the user. In onTouchEvent I read getActionMasked, and on ACTION_DOWN or ACTION_POINTER_DOWN I cancel the zoom animator before the events reach the detectors. Cancelling leaves mScale and the translations at whatever the last frame set, and those values are always clamped and consistent. A drag or pinch then continues from there, instead of being overwritten by later animation frames. The order matters for the double tap itself. GestureDetector reports onDoubleTap on the second tap's down event. Because the cancel runs first, the animation that onDoubleTap starts is not cancelled by the event that started it, and the following ACTION_UP does not cancel anything.

A triple tap, or a tap during the zoom, stops the motion part way. If it is a double tap again, the toggle reads the current mScale. Mid-way through a zoom-in, mScale is above 1, so the next double tap animates back to 1. That is the intuitive reading of "undo the zoom", and it matches how the toggle already treats any scale above 1.

The animator also has to stop when the view leaves the window. In a pager, pages are detached as the user swipes, and a ValueAnimator keeps calling its update listener and invalidating a detached view until it finishes. I override onDetachedFromWindow to cancel it before calling super. DraweeView probably uses that callback to release its image, so the super call must stay. There is a small private cancelZoomAnimation that cancels the animator and clears the field. The touch path, the detach path and animateZoomTo itself all use it, so a new animation never overlaps an old one.

The intercept logic in onTouchEvent is untouched. During a zoom-out animation the ACTION_UP of the second tap may still see mScale above 1 and pass true to requestDisallowInterceptTouchEvent. The gesture is ending anyway, and the next ACTION_DOWN evaluates mScale again once it has reached 1. So pager swiping still returns as soon as the user is back at 1x. Pinch, scroll and tap forwarding are not changed.

Two comments become false with this change and need rewording. The top-of-file comment says double taps go through zoomTo; they now go through an animation that steps zoomTo. The class Javadoc describes the 1x/2x double tap, which is now animated with a settable length, so it should say so. I also reword the comment inside onDoubleTap to say the toggle is animated.

Existing callers only call setTapListener, and one helper loads images into the view. None of that is affected, and every such call compiles as before. The only visible difference for those screens is that double taps now glide over the default duration. Screens that prefer the old feel can set the duration to 0.

A test should check that with duration 0 a double tap at x = 100 on a 400-wide view gives mScale 2 and mTransX −100 immediately. With the default duration it should give the same values once the animator ends, and an intermediate frame at scale 1.5 should give −50. An ACTION_DOWN during the animation should freeze the state, with no further updates. A negative duration passed to the setter should read back as 0. Detaching the view mid-animation should leave no running animator.

@@ -1,12 +1,14 @@
 /*
  * Zooms and pans the drawee's picture with a single matrix: the scale first, then a translation,
- * applied around super.onDraw. Pinch gestures and double taps go through zoomTo, which keeps the
- * focus point fixed on screen. Drags change the translation directly, and both paths end in
+ * applied around super.onDraw. Pinch gestures go through zoomTo, which keeps the focus point fixed
+ * on screen; double taps go through animateZoomTo, which steps zoomTo along a short animation
+ * around the same focus point. Drags change the translation directly, and both paths end in
  * applyMatrix, which clamps the picture so it keeps covering the view. onTouchEvent feeds every
  * event to both detectors and always consumes it.
  */
 package com.norrovel.dating.lib.view.frescoView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -14,19 +16,23 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * Drawee view whose picture can be zoomed with two fingers or a double tap (1x/2x) and moved
- * while zoomed. Taps are passed to the listener given by setTapListener. While zoomed in, the
- * view keeps the touches from a parent pager.
+ * while zoomed. The double-tap zoom is animated; its length is set with setDoubleTapZoomDuration,
+ * and 0 makes it instant. Taps are passed to the listener given by setTapListener. While zoomed
+ * in, the view keeps the touches from a parent pager.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Default length of the double-tap zoom animation, in milliseconds. */
+    private static final long DEFAULT_DOUBLE_TAP_DURATION = 200L;
 
     /**
      * Rebuilt by applyMatrix from mScale, mTransX and mTransY; onDraw only concatenates it.
@@ -45,6 +51,13 @@
     private GestureDetector.SimpleOnGestureListener mTapListener;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * The double-tap zoom in progress, if any; cancelled when a new finger goes down or the view
+     * is detached.
+     */
+    private ValueAnimator mZoomAnimator;
+    /** Length of the double-tap zoom in milliseconds; 0 jumps straight to the new scale. */
+    private long mDoubleTapDuration = DEFAULT_DOUBLE_TAP_DURATION;
 
     public ZoomableDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -101,9 +114,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles: any zoom above 1x goes back to 1x, otherwise the picture zooms to 2x
-                // around the tap point.
-                zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                // Toggles: any zoom above 1x animates back to 1x, otherwise the picture animates
+                // to 2x around the tap point.
+                animateZoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -126,6 +139,48 @@
     /** Receives the single taps, confirmed taps and long presses on the picture. */
     public void setTapListener(GestureDetector.SimpleOnGestureListener tapListener) {
         mTapListener = tapListener;
+    }
+
+    /**
+     * Sets how long a double-tap zoom takes, in milliseconds. 0 makes it instant; negative values
+     * are treated as 0.
+     */
+    public void setDoubleTapZoomDuration(long durationMs) {
+        mDoubleTapDuration = Math.max(0L, durationMs);
+    }
+
+    /** Returns the length of the double-tap zoom in milliseconds. */
+    public long getDoubleTapZoomDuration() {
+        return mDoubleTapDuration;
+    }
+
+    private void animateZoomTo(float scale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+        if (mDoubleTapDuration <= 0L || target == mScale) {
+            zoomTo(target, focusX, focusY);
+            return;
+        }
+        // Each frame goes through zoomTo with the same focus, so the tapped point stays under the
+        // finger and applyMatrix keeps every intermediate frame covering the view.
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, target);
+        mZoomAnimator.setDuration(mDoubleTapDuration);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom, leaving the picture at its current scale. */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
@@ -163,6 +218,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running double-tap zoom. This runs before the
+            // detectors, so a double tap reported on this down still starts its own animation.
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -174,6 +235,13 @@
         // rest of the gesture coming to this view.
         super.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page in a pager must not keep animating and invalidating.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
